The tests that walk through the profile introduction each spell out how to tap next and done. Only the full first-start test confirms that done is visible on the last page before tapping it. The tests for unit conversion and for the stored height tap the button unchecked, so a miscounted walk could go unnoticed or fail later for an unclear reason. Moving through the pages and finishing them should be described once, and every test that finishes the profile should get the same last-page checks. No existing check may be lost, and the app itself stays unchanged.

Going forward one page in the profile introduction always takes two actions: a click on imgNext and an idle of the main looper, so that the following page's views are ready. The present code writes that pair in four places. The full first-start test wraps it in a local lambda called next, two tests repeat it inside a repeat(6) block, and the skip test has it inline. Only the lambda carries the comment that explains why the idle is needed, so a reader of the other three has to work it out.

The last step is less even. The full first-start test asserts that the pager's current item is 6 and that imgDone is visible, and only then clicks. The test that stores 68 and 177, and the one that expects 171 to come back, click imgDone straight after their six taps. The first of them says in a comment that page 6 is where done is shown, but nothing in it verifies that.

This matters because performClick on a View does not look at visibility: it calls the listener of a hidden button just as readily. Suppose one of those loops ran five times instead of six. Under the present lines the pager would be at item 5, the click would still be delivered, and the test would go on to its preference assertions. Depending on what the activity's listener does, those might pass, or fail with a number that says nothing about the page. With the checks in front of the click, the same run stops with 6 expected and 5 found. With the correct six taps the pager is at 6, the button is visible and the click goes through as before.

I want one helper for next and one for done, both as private extensions on IntroProfileActivity. The file already extends FragmentActivity with page, so call sites such as profile.tapNext() read naturally beside profile.page. Keeping the lambda and copying it into the other tests would only move the repetition around, since a lambda local to one test cannot be shared.

I considered a single helper that does the six taps and the done click together. It would suit the two short tests, but the full test chooses something on each page between taps and could not use it, so the done checks would still exist twice. Two small steps serve every caller, and the count of six stays in the tests, where it says how far the walk goes from the first page.

The done helper takes over both assertions from the full test, with the same expected values and in the same order before the click. That test therefore loses nothing, and the two shorter ones gain the checks. The helper looks up the pager by R.id.profileViewpager, the view the full test already reads, so callers pass no extra argument. The local pager variable in the full test remains useful for the assertion that the adapter holds seven pages.

The order of actions must not shift. Each choice on a page still comes before the tap on next, and the idle still follows the tap with its default of 0 milliseconds, so only work already due runs. The birthday page needs a little care because its tap follows the closing brace of a let block; it stays outside that block. The skip test uses only the next helper, since it leaves from the weight page and never reaches done.

Nothing outside this test class is affected, because both helpers are private and the imports they need are already in use here. The tests themselves are what pin the result: the choices made on the pages, the 68 and 177 conversion and the unchanged 171 keep their own assertions. I expect the added checks to hold in the two shorter tests, because the full test makes the same six taps from the same first page and already asserts the same state there. The suite still has to be run to confirm it.

@@ -116,6 +116,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Taps next on a profile page. The idle gets the following page's views ready. */
+    private fun IntroProfileActivity.tapNext() {
+        findViewById<View>(R.id.imgNext).performClick()
+        idle()
+    }
+
+    /**
+     * Taps done on page 6, the last of the seven profile pages and the only one where the button is
+     * visible. Both are checked first, because performClick() also works on a hidden button.
+     */
+    private fun IntroProfileActivity.tapDone() {
+        assertEquals(6, findViewById<ViewPager>(R.id.profileViewpager).currentItem)
+        val done = findViewById<View>(R.id.imgDone)
+        assertEquals(View.VISIBLE, done.visibility)
+        done.performClick()
+    }
+
     @Test
     fun cancelEndsTheAppAndTheDialogComesBack() {
         val (splash, dialog) = splashDialog()
@@ -157,26 +174,21 @@
         val profile = follow(intro, IntroProfileActivity::class.java)
         val pager = profile.findViewById<ViewPager>(R.id.profileViewpager)
         assertEquals(7, pager.adapter!!.count)
-        // Every page needs a tap on next plus an idle before the following page's views are ready.
-        val next = { profile.findViewById<View>(R.id.imgNext).performClick(); idle() }
-        profile.page<ProfileGenderFragment>().findViewById<View>(R.id.llProfileFemale).performClick(); next()
-        pick(profile.page<ProfileWeightFragment>().findViewById(R.id.pickerWeightNumber), 60); next()
-        pick(profile.page<ProfileHeightFragment>().findViewById(R.id.pickerHeightNumberCm), 170); next()
+        profile.page<ProfileGenderFragment>().findViewById<View>(R.id.llProfileFemale).performClick(); profile.tapNext()
+        pick(profile.page<ProfileWeightFragment>().findViewById(R.id.pickerWeightNumber), 60); profile.tapNext()
+        pick(profile.page<ProfileHeightFragment>().findViewById(R.id.pickerHeightNumberCm), 170); profile.tapNext()
         profile.page<ProfileBirthDayFragment>().let {
             pick(it.findViewById(R.id.pickerNumberDate), 12)
             pickLabel(it.findViewById(R.id.pickerNumberMonth), profile.getString(R.string.month5))
             pickLabel(it.findViewById(R.id.pickerNumberYear), "1990")
-        }; next()
-        pickLabel(profile.page<ProfileLanguageFragment>().findViewById(R.id.pickerLanguages), profile.getString(R.string.english_lang)); next()
-        pickLabel(profile.page<ProfileGoalFragment>().findViewById(R.id.pickerStepsGoalNumber), "8000"); next()
+        }; profile.tapNext()
+        pickLabel(profile.page<ProfileLanguageFragment>().findViewById(R.id.pickerLanguages), profile.getString(R.string.english_lang)); profile.tapNext()
+        pickLabel(profile.page<ProfileGoalFragment>().findViewById(R.id.pickerStepsGoalNumber), "8000"); profile.tapNext()
         profile.page<ProfileReminderFragment>().let {
             pickLabel(it.findViewById(R.id.pickerReminderHours), "8")
             pickLabel(it.findViewById(R.id.pickerReminderMin), "30")
         }
-        // Page 6 is the last of the seven, the only one where the done button is visible.
-        assertEquals(6, pager.currentItem)
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.imgDone).visibility)
-        profile.findViewById<View>(R.id.imgDone).performClick()
+        profile.tapDone()
 
         // The daily reminder is set for 08:30, every day.
         val alarm = alarms(profile).single()
@@ -238,8 +250,8 @@
             pick(it.findViewById(R.id.pickerHeightNumberInch), 10)
         }
         // Six taps on next reach page 6, where done is shown.
-        repeat(6) { profile.findViewById<View>(R.id.imgNext).performClick(); idle() }
-        profile.findViewById<View>(R.id.imgDone).performClick()
+        repeat(6) { profile.tapNext() }
+        profile.tapDone()
 
         assertEquals(listOf(68, 177), listOf("SELECTED_WEIGHT_NUMBER", "SELECTED_HEIGHT_NUMBER").map { Util.getPref(context, it, 0) })
         // The unit types are stored beside the numbers, while the numbers themselves are always in
@@ -254,8 +266,8 @@
         Util.setPref(context, "SELECTED_HEIGHT_NUMBER", 171)
         val profile = Robolectric.buildActivity(IntroProfileActivity::class.java).setup().get()
         assertEquals(171, profile.page<ProfileHeightFragment>().findViewById<NumberPicker>(R.id.pickerHeightNumberCm).value)
-        repeat(6) { profile.findViewById<View>(R.id.imgNext).performClick(); idle() }
-        profile.findViewById<View>(R.id.imgDone).performClick()
+        repeat(6) { profile.tapNext() }
+        profile.tapDone()
         assertEquals(171, Util.getPref(context, "SELECTED_HEIGHT_NUMBER", 0))
     }
 
@@ -263,7 +275,7 @@
     fun skipOpensMainAndStoresNothing() {
         val profile = Robolectric.buildActivity(IntroProfileActivity::class.java).setup().get()
         profile.page<ProfileGenderFragment>().findViewById<View>(R.id.llProfileFemale).performClick()
-        profile.findViewById<View>(R.id.imgNext).performClick(); idle()
+        profile.tapNext()
         pick(profile.page<ProfileWeightFragment>().findViewById(R.id.pickerWeightNumber), 60)
         val skip = profile.findViewById<View>(R.id.txtSkip)
         assertEquals(View.VISIBLE, skip.visibility)
